The ruler calibration screen loses work without warning. A user can drag the ruler to a new size and then press back, and the screen just closes. The new calibration is dropped and nothing tells them. Only the save button keeps it.

When the ruler differs from the stored calibration, pressing back should ask whether to save, discard, or stay on the screen. If nothing has changed, or the ruler has been dragged back to its stored value, back should close the screen as it does today. The save and reset buttons should keep working exactly as now.

Today the screen has only one way to store a calibration. `saveRulerSetting` runs for the save and reset buttons. It puts a value under "oneInch", commits the editor, calls `resetRuler` on the compass activity and finishes. Back is not handled at all, so the default behaviour closes the activity. Whatever `onTouch` did to the ruler through `ruler.scroll` is thrown away, and the stored preference is never touched. Calibrating means dragging carefully until the on-screen inch matches a real one, which takes effort. One stray back press undoes it silently. That is the gap I want to close.

I need two things: a reliable way to tell whether there is anything unsaved, and a way to step in on back only in that case. For the second, the activity already uses androidx.activity through `EdgeToEdge`. The natural hook is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. Overriding `onBackPressed` would also work, but it is deprecated. It also fits badly with predictive back, where the system needs to know ahead of time whether the app will consume the gesture.

A callback's enabled state carries that knowledge directly. So I create it disabled. I flip it on only while the ruler differs from what is stored. While it is disabled, back falls through to the normal finish, so an untouched screen behaves exactly as before. There is no separate dirty boolean that could drift out of step with the callback.

To decide "differs from what is stored" I need the stored dpi. I could read "oneInch" back from `prefs`, but that does not work. A stored 0 means no calibration, and the view then falls back to the display's density, so the preference value and the dpi on screen are not comparable. Reading `ruler.dpi` in `onCreate` is also risky. The view probably loads its settings when it is laid out or sized rather than when it is inflated, and at that point the value may not be there yet.

What is certain is that by the time the user touches the ruler, it has been drawn with its loaded setting. So I capture `ruler.dpi` into `storedDpi` on the first `ACTION_DOWN`, guarded by `storedDpiKnown` so that later drags do not move the baseline. I use a primitive double plus a flag rather than a boxed value. That way the assignment compiles whether `dpi` is declared double or float. The `(float)ruler.dpi` cast in the save branch suggests it is a double.

The enabled state is updated in the `ACTION_MOVE` branch, right after the accepted scroll, as `ruler.dpi != storedDpi`. Doing it there rather than on `ACTION_UP` means the state is correct even if the gesture never delivers an up event. It also means that dragging the ruler back to where it started switches the prompt off again. Moves outside 0 to `ruler.screenHeight` are still ignored exactly as before. They neither scroll nor touch the callback, because the new line sits inside that same `if`.

Take the drag the program already exercises, 200 to 150. The scroll delta is -50 and the ruler's dpi rises by 50. Today, pressing back afterwards closes the screen and the stored value stays what it was. With the change, `ruler.dpi` is `storedDpi + 50`, the callback is enabled, and back opens the dialog.

A second drag from 150 to 200 probably brings the dpi back down by 50 to exactly `storedDpi`. The callback is then disabled and back closes the screen directly. The comparison is exact. A drag that ends a fraction of a pixel away still counts as a change, which is the safe side to err on.

The dialog uses `AlertDialog` from appcompat, which the activity already depends on. It offers three choices. "Save" puts `(float)ruler.dpi` under "oneInch" and then goes through the same commit-reset-finish path as the save button. "Discard" only calls `finish()`. Nothing has been put into the editor and nothing committed, so the stored calibration and the compass screen's ruler are left as they were. Calling `resetRuler` there would just reload the same value. The neutral button uses `android.R.string.cancel` with no listener, so it simply dismisses the dialog and leaves the user on the screen with the ruler as dragged.

To share the commit-reset-finish sequence, I move those three lines out of `saveRulerSetting` into a private `applyCalibration`. Its comment about `commit` being synchronous moves with it, because it is still true there. `saveRulerSetting` keeps its public signature, since the layout's buttons probably reach it by name. It also keeps its current shape: the two branches put their values, and then `applyCalibration` runs unconditionally. A view that matches neither id still commits, resets and finishes exactly as before. The reset branch's comment about 0 meaning no calibration stays untouched.

There is one nuance worth knowing. If the stored preference is 0, `storedDpi` is the display-density fallback. Dragging away and back to that value disables the prompt, even though saving would now write an explicit number instead of 0. That is fine, because the ruler on screen would look identical either way. There is also probably a lower bound on dpi in the view: the drag from 150 to 400 ends at 80. A drag that hits the bound cannot be undone just by reversing it, so the prompt stays on until the user saves, discards or drags back precisely.

A test should cover several cases. After `drag(setting.ruler, 200, 150)`, the back dispatcher should report an enabled callback, and "oneInch" should still hold its old value. After dragging back, it should report none. Choosing discard should finish the activity without changing the preference. Choosing save should make a freshly built activity show the dragged dpi, mirroring the existing assertion on `again.ruler.dpi`. The existing tests that go through the save button should pass unchanged.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,6 +33,19 @@
 	public SharedPreferences.Editor editor;
 
 	public float lastY;
+
+	// dpi the ruler showed before the first drag, i.e. the calibration currently in effect.
+	private double storedDpi;
+	private boolean storedDpiKnown;
+
+	// Enabled only while the ruler differs from the stored calibration, so that back asks before
+	// throwing the new calibration away and behaves normally otherwise.
+	private final OnBackPressedCallback unsavedCalibrationCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			confirmLeavingUnsaved();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
 		RulerGestureListener gestureListener = new RulerGestureListener();
 		gestureListener.ruler = ruler;
 		gestureDetector = new GestureDetector(RulerSettingActivity.this, gestureListener);
+
+		getOnBackPressedDispatcher().addCallback(this, unsavedCalibrationCallback);
 	}
 	
 	@Override
@@ -72,6 +89,12 @@
 			// Raw Y is in screen coordinates, so the drag delta stays correct even while the ruler
 			// view itself moves.
 			lastY = event.getRawY();
+			// The first touch comes after the ruler has loaded its stored setting, so its dpi at
+			// that moment is what an unsaved calibration is compared with.
+			if (!storedDpiKnown) {
+				storedDpi = ruler.dpi;
+				storedDpiKnown = true;
+			}
 			// White highlights the ruler while it is being dragged.
 			ruler.setPaintColor(Color.WHITE);
 		}
@@ -83,6 +106,8 @@
 			if (event.getRawY() > 0 && event.getRawY() < ruler.screenHeight){
 				ruler.scroll(event.getRawY() - lastY);
 				lastY = event.getRawY();
+				// Dragging back to the stored calibration leaves nothing to save.
+				unsavedCalibrationCallback.setEnabled(ruler.dpi != storedDpi);
 			}
 		}
 		
@@ -104,10 +129,30 @@
         	editor.putFloat("oneInch", 0f);
         }
         
+    	applyCalibration();
+    }
+
+    // Stores whatever has been put into the editor, lets the compass screen reload its ruler and
+    // closes this screen.
+    private void applyCalibration() {
     	// commit writes synchronously, so the new value is stored before the ruler is reset and
     	// reloads it.
     	editor.commit();
     	((CompassActivity) CompassActivity.activeContext).resetRuler();
     	finish();
-    }	
+    }
+
+    private void confirmLeavingUnsaved() {
+    	new AlertDialog.Builder(this)
+    		.setMessage("The ruler calibration has not been saved. Save it before leaving?")
+    		.setPositiveButton("Save", (dialog, which) -> {
+    			editor.putFloat("oneInch", (float)ruler.dpi);
+    			applyCalibration();
+    		})
+    		// Nothing has been put or committed yet, so leaving keeps the stored calibration and
+    		// the compass screen's ruler as they were.
+    		.setNegativeButton("Discard", (dialog, which) -> finish())
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
+    }
 }
